Attribute ordering is not a consistent order, which makes it unsafe to sort with and unreliable for equivalence checks. A namespace declaration compared against an ordinary attribute can report "greater" in both directions. Attributes whose namespace is null and attributes whose namespace is empty count as equal even when their prefixes differ, yet each of them is ordered by prefix against its own kind. I want one total, symmetric and transitive ordering: namespace declarations come before all other attributes, and attributes with no namespace text are grouped together and still told apart by prefix. Equivalence should follow from that ordering.

Right now `compareOrder` picks its branch from the receiver alone. If `this` is a namespace declaration, it compares prefixes and then local names, whatever `other` is. Otherwise it asks `Text2.equalsNullSafe` whether the two namespaces are identical. If they are, it compares prefixes. If not, it falls into a three-way check on `StringUtils.hasText`, and that check returns 0 whenever neither side has namespace text. The ordering is used as a sort comparator and as the equivalence test behind `containsEquivalent`, so it has to be antisymmetric and transitive. It is neither.

Antisymmetry breaks when the two sides disagree about being a declaration. Take a declaration `d` with prefix "xmlns", local name "urn:x" and a null namespace, and an ordinary attribute `o` with prefix "id" and namespace "urn:y". `d.compareOrder(o)` compares "xmlns" with "id" and is positive. `o.compareOrder(d)` goes down the namespace path: `o` has text and `d` has none, so it returns 1. Both directions say "greater", which is exactly what makes a sort throw or produce garbage.

Transitivity breaks on the null/empty distinction. Let `a` have prefix "b" and a null namespace, `b` have prefix "a" and namespace "", and `c` have prefix "a" and a null namespace. `equalsNullSafe(null, "")` is false and neither side has text, so `a` against `b` is 0. For the same reason `b` against `c` is 0. But `a` against `c` has identical null namespaces and compares "b" with "a", which is positive. The same hole makes `isEquivalentTo` call two differently named attributes the same just because one namespace is null and the other is empty or blank. The second constructor always leaves the namespace null, so that mix is easy to produce.

The fix is to make the order lexicographic over well-defined keys. The first key is whether the attribute is a namespace declaration, and declarations come first. That is the conventional canonical placement, and it gives the mixed case a fixed answer in both directions. Among declarations the existing prefix-then-local-name comparison stays as it is. Among ordinary attributes the next key is the namespace, with "no text" as a single bucket that sorts before any real namespace. Two real namespaces compare collated. Ties on the namespace then fall through to the prefix.

I considered a smaller patch: keep the receiver-driven branching and compare prefixes in the "neither has text" case. That would fix the transitivity example but leave the declaration/ordinary asymmetry in place. The code already hints at the right shape, because most branches end in a `compareCollated` of one key. Splitting the work into a declaration comparison, a namespace comparison and a small `hasNamespace` predicate makes each key explicit and keeps `compareOrder` short enough to check by eye.

Behaviour between two declarations does not change at all. Between two ordinary attributes it is the same in every case that was already well defined. Identical namespaces still compare by prefix. One side without namespace text still sorts first. Two different real namespaces still compare collated. Two things do change. Attributes with no namespace text now always go on to the prefix instead of stopping at 0. And two namespaces that are not identical but collate equal, for example ones differing only in case if the collation ignores case, now also fall through to the prefix instead of tying. I keep the `equalsNullSafe` shortcut so identical namespaces never reach the collation, and I only call `compareCollated` on namespaces when both have text, as today.

For the rewritten example, `a` against `b` now compares "b" with "a" and is no longer 0, so `isEquivalentTo` is false, and `a`, `b` and `c` order consistently. `d` against `o` is now -1 and `o` against `d` is 1. The writer probably checks a default-namespace declaration built with prefix "xmlns" against a list of declarations, and declaration-to-declaration results are untouched, so that lookup should behave as before. Sorted output may reorder attributes only where the old comparator gave contradictory answers or where declarations were mixed in among ordinary attributes.

The comments have to follow. The note on `isEquivalentTo` should say what counts as a match for each kind of attribute. The Javadoc on `compareOrder` should describe the new key order, including that null, empty and blank namespaces count as one. The constructor that leaves the namespace null should also say such attributes count as having no namespace. The `containsEquivalent` comment should mention that a declaration never matches an ordinary attribute. Public field and method names stay as they are.

A test should pin down the following. The sign of `x.compareOrder(y)` is the negation of `y.compareOrder(x)` for a declaration paired with an ordinary attribute. The null/empty/blank triple above is transitive, and its members with different prefixes are not equivalent. Two declarations with the same prefix but different local names are not equivalent. Two ordinary attributes with the same namespace and prefix but different local names are still equivalent. Sorting a shuffled mix puts every declaration first.

@@ -16,38 +16,58 @@
     }
 
     public final boolean isEquivalentTo(XmlAttribute other) {
-        // Equivalence is just a zero order, so two ordinary attributes with the same namespace and
-        // prefix match whatever their local names.
+        // Equivalence is just a zero order: declarations match on prefix and local name, and two
+        // ordinary attributes with the same namespace and prefix match whatever their local names.
+        // A declaration never matches an ordinary attribute.
         return 0 == compareOrder(other);
     }
 
     /**
-     * Namespace declarations order by prefix, then local name, and other attributes with equal
-     * namespaces order by prefix. Otherwise an attribute without namespace text comes first, two
-     * without it tie, and the rest compare namespaces.
+     * A total order that sorting can rely on. Namespace declarations come before all other
+     * attributes and order among themselves by prefix, then local name. Other attributes order by
+     * namespace, where an attribute without namespace text comes first and null, empty and blank
+     * namespaces count as the same, and then by prefix.
      */
     public final int compareOrder(XmlAttribute other) {
-        if (isNamespaceDeclaration()) {
-            int compareToIgnoreCase = Text2.compareCollated(this.prefix, other.prefix);
-            if (compareToIgnoreCase != 0) {
-                return compareToIgnoreCase;
-            }
-            return Text2.compareCollated(this.localName, other.localName);
-        } else if (Text2.equalsNullSafe(this.namespaceUri, other.namespaceUri)) {
-            return Text2.compareCollated(this.prefix, other.prefix);
-        } else {
-            if (!StringUtils.hasText(this.namespaceUri)) {
-                return StringUtils.hasText(other.namespaceUri) ? -1 : 0;
-            } else if (!StringUtils.hasText(other.namespaceUri)) {
-                return 1;
-            } else {
-                return Text2.compareCollated(this.namespaceUri, other.namespaceUri);
-            }
+        boolean declaration = isNamespaceDeclaration();
+        if (declaration != other.isNamespaceDeclaration()) {
+            return declaration ? -1 : 1;
         }
+        if (declaration) {
+            return compareDeclarations(other);
+        }
+        int byNamespace = compareNamespaces(other);
+        if (byNamespace != 0) {
+            return byNamespace;
+        }
+        return Text2.compareCollated(this.prefix, other.prefix);
+    }
+
+    private int compareDeclarations(XmlAttribute other) {
+        int byPrefix = Text2.compareCollated(this.prefix, other.prefix);
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        return Text2.compareCollated(this.localName, other.localName);
+    }
+
+    private int compareNamespaces(XmlAttribute other) {
+        boolean hasNamespace = hasNamespace();
+        if (hasNamespace != other.hasNamespace()) {
+            return hasNamespace ? 1 : -1;
+        }
+        if (!hasNamespace || Text2.equalsNullSafe(this.namespaceUri, other.namespaceUri)) {
+            return 0;
+        }
+        return Text2.compareCollated(this.namespaceUri, other.namespaceUri);
     }
 
     public final boolean isNamespaceDeclaration() {
         return "xmlns".equals(this.qualifiedName) || "xmlns".equals(this.prefix);
+    }
+
+    private boolean hasNamespace() {
+        return StringUtils.hasText(this.namespaceUri);
     }
 
     public final String getLocalName() {
@@ -63,7 +83,7 @@
 
     /**
      * This constructor leaves namespaceUri and qualifiedName null, so only the prefix can mark the
-     * attribute as a declaration.
+     * attribute as a declaration, and the attribute always counts as having no namespace.
      */
     public XmlAttribute(String str, String str2) {
         this.prefix = str;
@@ -71,7 +91,8 @@
     }
 
     /**
-     * A linear scan that stops at the first equivalent attribute; an empty iterable gives false.
+     * A linear scan that stops at the first equivalent attribute; an empty iterable gives false,
+     * and a declaration never finds an ordinary attribute nor the other way round.
      */
     public final boolean containsEquivalent(Iterable<XmlAttribute> iterable) {
         for (XmlAttribute other : iterable) {
